On the drama search screen, emptying the search field after a search leaves the old results in place, and pressing the search button on an empty field does nothing. Clearing the field should bring back the results for an empty name, so users can undo a search without leaving.

The search button handler runs a search only when the text in `titleBar` is not empty. That is a sensible guard against accidental taps, but it also means that `searchName` can never go back to an empty string once a search has run. The screen probably opens with a search for an empty name, since `searchName` has to hold something before the user types. If so, that first listing is lost after one search, and the only way back is to close the screen and open it again.

I could drop the `isNotEmpty()` check so that an empty submit searches for everything. That changes what the button does today, and the user would still have to press it after erasing the text. Reacting to the field becoming empty is more direct and leaves the button's rule alone. I use the platform `TextWatcher`, so the only new requirement is two `android.text` imports. The reset follows the same steps as a button search: set `searchName`, put `page` back to 1, clear `myConList` and call `vm.searchDrama`. The comment on the button's empty check should also say why ignoring empty text is still right there.

The watcher must not send a request every time the field happens to be empty. It therefore acts only when `searchName` is not empty, meaning a named search has been made. Suppose the user searches for "love" and then erases it. At present `searchName` stays "love" and nothing is requested. With the watcher, `searchName` becomes "" and page 1 is requested for the empty name. If the user types "a" and deletes it without searching, `searchName` is already "", so no request goes out in either case.

One cost is that a user who erases "love" in order to type another name triggers one extra request in between. A batch that arrives late could then mix with the next search's results, a risk that probably already exists between two quick button searches. A test should pin down that clearing after a named search calls `searchDrama` once with an empty name and page 1, and that clearing without a prior search makes no call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +74,26 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         vb?.apply {
             Func.backIcon(requireActivity())
+            baseTitleLayout.titleBar.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field after a named search goes back to the results for an
+                    // empty name. Without a named search there is nothing to undo.
+                    if (s.isNullOrEmpty() && searchName.isNotEmpty()) {
+                        searchName = ""
+                        page = 1
+                        myConList.clear()
+                        vm.searchDrama(searchName, page, limit)
+                    }
+                }
+            })
             baseTitleLayout.tvButton.setOnClickListener {
                 vb?.apply {
-                    // Empty text is ignored. Unlike the keyboard path, this button path is not
-                    // throttled.
+                    // Empty text is ignored, because clearing the field already resets the search.
+                    // Unlike the keyboard path, this button path is not throttled.
                     if (baseTitleLayout.titleBar.text.toString().isNotEmpty()) {
                         searchName = baseTitleLayout.titleBar.text.toString()
                         page = 1
